The supplier sheet shows a phone number, email, address, company and notes, but only as dead text. To write to a supplier or find their premises, the user has to remember or retype what is on screen. The call button also does nothing, without a word, when there is no number.

Tapping the phone, email or address should lead to a suitable app, and a long press should copy any of these values, company and notes included. The call button should explain a missing or blank number. A device with no matching app should get a short message, not a crash.

The sheet fills in the supplier's details and then treats nearly all of them as finished. The four optional values go through setRow, which either hides the row or puts the text into its view, and that is the end of it. No click or long-press handler is attached there, so an email address or a street address can be read but not used.

The one contact action that exists is the call button. Its handler builds an ACTION_DIAL intent from the normalised phone and starts it. When hasPhone is false it simply returns, and the comment above it admits that the button stays visible but does nothing when tapped. To a user that looks like a broken button, because nothing on the screen connects the tap to the missing number.

That same handler has a second gap. It calls startActivity with no protection, and an implicit intent with no matching app throws ActivityNotFoundException. A tablet without a dialler is the obvious case. If I add mail, map and message intents next to it, the exposure grows, so all of them should go through one place that catches exactly that exception and shows a short toast instead.

I want the existing rows to become the controls, not to add new buttons. New buttons would need layout work, and the sheet already has call, edit, delete and download. The row is the natural target: it is the view setRow already receives, it is larger than the text, and it is already hidden when there is no value, so an absent email cannot leave an active target behind.

Each row therefore gets a long press that copies its value, and some rows also get a tap. Email opens a mail draft and address opens a map search. Company and notes have no sensible app to open, so they pass null for the tap and only copy. Extending setRow with these parameters keeps the blank check and the wiring in one branch. Attaching listeners separately in onViewCreated would mean repeating the null and whitespace test for every field.

The phone is different, because more than one thing is reasonable to do with a number. Dialling on tap would only duplicate the call button, and jumping straight to a message would surprise people. A small list with Call, Send message and Copy number makes the choice explicit, and MaterialAlertDialogBuilder is already used by this class for its save result. The number also copies on a long press, so that gesture means the same thing everywhere on the sheet.

Building the addresses needs some care. An email such as "orders+a@example.com" goes through Uri.fromParts, which escapes the part after the scheme, so a plus sign or a stray space cannot break the URI. For the map I use a geo URI with zero coordinates and a query. With the address "12 Mill Road, Unit #4", plain concatenation would cut the query at the hash, since that starts a fragment; Uri.encode turns it into 12%20Mill%20Road%2C%20Unit%20%234 and the whole address reaches the map app.

The call button works out as follows. For a phone of "" the present handler returns silently, and the new one shows "No phone number saved." For "   " the present check finds a non-empty string, so hasPhone is true and the dialler is asked for with whatever normalizePhone makes of three spaces, which is probably nothing useful. With trim in the check, hasPhone is false and the same message appears. An ordinary number still opens the dialler with the same tel URI as before.

For the rows, an email of " " hides the row today and still does, with no handler attached. An email of "orders@example.com" is displayed exactly as now, but a tap opens a draft and a long press puts that text on the clipboard. I trim what is copied or sent while leaving what is displayed alone, because trailing spaces pasted into another app are a nuisance and the display text is not what needs changing.

The copied phone is the stored text without outer whitespace, not the normalised form. Someone copying a number expects what they see on the sheet. Normalising is right for tel and smsto URIs, and both of those keep using it.

Feedback after copying depends on the platform. Android 13, API level 33, shows its own clipboard confirmation, so a toast on top of it would say the same thing twice. Below 33 there is no such confirmation and a silent copy would leave the user guessing, so the toast names the field, for example "Email copied."

A row that reacts to touch also has to say so to a screen reader. A bare click listener gets a generic activation hint, which does not tell the listener that the row sends mail. Replacing only the label of the click and long-click accessibility actions through ViewCompat, with a null command, keeps the normal behaviour and gives the hint a real verb. It comes from the same androidx.core library as the ContextCompat already imported.

What I cannot settle from this code alone is the layout. The rows are probably plain containers, but if a value view is set to be selectable or to detect links itself, it would take the touch before the row does, and that still has to be checked. Outside the sheet I expect no effect: the search and supplier screens create it with newInstance and register themselves through setSupplierActions, and neither call changes. The edit and delete handlers keep notifying the listener and then dismissing, and the new actions leave the sheet open so the user can come back to it.

Tests should pin the wiring more than the platform. A supplier with an email and an address should produce a SENDTO intent with a mailto URI and a VIEW intent whose geo query decodes back to the full address, hash included. A blank phone should start no activity from the call button and should leave the number itself without a handler. Company and notes should copy on a long press and start nothing on a tap, and a context that throws ActivityNotFoundException should end in the toast with the sheet still showing.

@@ -1,8 +1,9 @@
 /*
  * Shows one supplier in a bottom sheet and can export that supplier's profile as a PDF.
  * newInstance stores the entity, onViewCreated fills every field and wires the buttons, and edit
- * and delete are passed to a SupplierActions listener before the sheet closes. The download button
- * sends downloadProfile to a single background thread, which counts transactions, builds and saves
+ * and delete are passed to a SupplierActions listener before the sheet closes. Tapping the phone,
+ * email or address leads to a matching app, and a long press copies any contact value. The download
+ * button sends downloadProfile to a single background thread, which counts transactions, builds and saves
  * the PDF, and posts the outcome to showSaveResult on the UI thread. The binding and the executor
  * both belong to the view's lifetime and are released together in onDestroyView.
  */
@@ -10,11 +11,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +31,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -123,10 +130,16 @@
         }
 
         // Blank or whitespace-only values hide their whole row instead of leaving an empty label.
-        setRow(binding.detailEmailRow, binding.detailEmail, supplier.getEmail());
-        setRow(binding.detailCompanyRow, binding.detailCompany, supplier.getCompanyName());
-        setRow(binding.detailAddressRow, binding.detailAddress, supplier.getAddress());
-        setRow(binding.detailNotesRow, binding.detailNotes, supplier.getNotes());
+        // Every visible row copies its value on a long press; email and address also open an app on
+        // a tap, while company and notes have nothing to open.
+        setRow(binding.detailEmailRow, binding.detailEmail, supplier.getEmail(),
+                "Email", "Send email", () -> composeEmail(supplier.getEmail()));
+        setRow(binding.detailCompanyRow, binding.detailCompany, supplier.getCompanyName(),
+                "Company", null, null);
+        setRow(binding.detailAddressRow, binding.detailAddress, supplier.getAddress(),
+                "Address", "Open in maps", () -> openMap(supplier.getAddress()));
+        setRow(binding.detailNotesRow, binding.detailNotes, supplier.getNotes(),
+                "Notes", null, null);
 
         // A null or zero timestamp is treated as "never"; the last transaction shows date and
         // time, while the creation line below shows only the date.
@@ -141,15 +154,20 @@
             binding.detailCreated.setText("Added: Unknown");
         }
 
-        // Checked once when the view is built; with no phone the call button stays visible but
-        // does nothing when tapped.
-        boolean hasPhone = supplier.getPhone() != null && !supplier.getPhone().isEmpty();
+        // Checked once when the view is built; with no phone the call button stays visible and
+        // says why nothing opens, and the number itself gets no actions.
+        boolean hasPhone = supplier.getPhone() != null && !supplier.getPhone().trim().isEmpty();
         binding.detailCall.setOnClickListener(v -> {
-            if (!hasPhone) return;
-            Intent intent = new Intent(Intent.ACTION_DIAL,
-                    Uri.parse("tel:" + SupplierUiUtil.normalizePhone(supplier.getPhone())));
-            startActivity(intent);
-        });
+            if (!hasPhone) {
+                Toast.makeText(requireContext(), "No phone number saved.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            dialPhone();
+        });
+        if (hasPhone) {
+            setTapAction(binding.detailPhone, "Show phone actions", this::showPhoneActions);
+            setCopyAction(binding.detailPhone, "Phone", supplier.getPhone());
+        }
 
         // The listener is told before the sheet closes, so the supplier is handed over while this
         // fragment is still attached.
@@ -164,6 +182,54 @@
         });
 
         binding.detailDownload.setOnClickListener(v -> downloadProfile());
+    }
+
+    private void dialPhone() {
+        openContactApp(new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + SupplierUiUtil.normalizePhone(supplier.getPhone()))));
+    }
+
+    private void showPhoneActions() {
+        // The positions in this array are the cases of the switch below.
+        String[] actions = {"Call", "Send message", "Copy number"};
+        new MaterialAlertDialogBuilder(requireContext())
+                .setTitle(supplier.getPhone())
+                .setItems(actions, (d, which) -> {
+                    switch (which) {
+                        case 0:
+                            dialPhone();
+                            break;
+                        case 1:
+                            openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.parse(
+                                    "smsto:" + SupplierUiUtil.normalizePhone(supplier.getPhone()))));
+                            break;
+                        default:
+                            copyToClipboard("Phone", supplier.getPhone());
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    private void composeEmail(String email) {
+        openContactApp(new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    private void openMap(String address) {
+        // Zero coordinates with a query ask the map app to search for the text; it is encoded
+        // because a "#" or "&" in an address would otherwise cut the query short.
+        openContactApp(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+    }
+
+    private void openContactApp(Intent intent) {
+        // Some devices have no dialler, mail or map app, and startActivity then throws.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "No app found for this action.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void downloadProfile() {
@@ -246,13 +312,44 @@
                 .replaceAll("_+", "_");
     }
 
-    private void setRow(View row, TextView value, String text) {
+    private void setRow(View row, TextView value, String text, String label,
+                        @Nullable String tapLabel, @Nullable Runnable tapAction) {
         // This only ever hides a row and never shows one again, which is enough because each view
         // is bound once on a fresh layout.
         if (text == null || text.trim().isEmpty()) {
             row.setVisibility(View.GONE);
         } else {
             value.setText(text);
+            setCopyAction(row, label, text);
+            if (tapAction != null) setTapAction(row, tapLabel, tapAction);
+        }
+    }
+
+    private void setTapAction(View target, String tapLabel, Runnable action) {
+        target.setOnClickListener(v -> action.run());
+        // A null command keeps the click itself and only changes what a screen reader announces.
+        ViewCompat.replaceAccessibilityAction(target,
+                AccessibilityActionCompat.ACTION_CLICK, tapLabel, null);
+    }
+
+    private void setCopyAction(View target, String label, String text) {
+        target.setOnLongClickListener(v -> {
+            copyToClipboard(label, text);
+            return true;
+        });
+        ViewCompat.replaceAccessibilityAction(target,
+                AccessibilityActionCompat.ACTION_LONG_CLICK, "Copy", null);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        Context context = requireContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label + " copied.", Toast.LENGTH_SHORT).show();
         }
     }
 
